The zip function only accepts collections. Passing a plain value next to collections, for example zipping a list of ids with one fixed label, fails with a ClassCastException. Users then have to build a collection that repeats the same value by hand just to zip it. Zip should accept non-collection arguments and repeat that value in every tuple, while collection arguments behave exactly as they do now.

Today `execute` makes two passes. The first casts every argument to `ImmutableCollection` and tracks the largest `getCount()` in `maxCount`. The second builds one tuple per index below `maxCount` and pads with null wherever a collection runs out. The cast in the first pass is the whole limitation. Any argument that is not an `ImmutableCollection` aborts the function, and the comment above that loop says so. The argument iteration yields plain `Type.Any`, so the call site has no way to keep scalars out.

The natural meaning for a scalar in a positional zip is broadcasting: the value sits at its argument position in every tuple. I prefer that to two alternatives. Wrapping the scalar as a one-element collection would make it appear only in the first tuple and be padded with null afterwards, which is almost never what someone wants. Silently skipping the argument would shift the positions of everything after it and make tuples hard to read.

The change keeps a list of the raw arguments instead of a list of collections. In the first pass only arguments that are `instanceof ImmutableCollection` take part in computing `maxCount`. Scalars therefore never stretch or shrink the result. In the second pass each argument is checked again. A collection contributes its element at the index, or null past its end, using the same raw-typed `getValue(index)` call as now. Any other argument contributes itself. I leave the tuple and result construction with `new ImmutableCollection<>(...)` as they are. The file header comment and the first loop comment describe the old cast-everything behaviour, and the second loop comment gives only an all-collection example and the no-argument case, so they have to be rewritten to match.

Some edge cases follow from this. If no argument is a collection, `maxCount` stays 0 and the result is empty, just as with no arguments at all. I think that is the least surprising outcome, because scalars define no length, and the comment will say so. A null argument used to pass the cast and then throw on `getCount()`. Now it fails the `instanceof` check and is broadcast as null, so tuples simply hold null in that position, which matches how padding already looks. Collection-only calls go through the same code path as before, so existing expressions keep their results.

With the present lines, zipping [1, 2, 3] and "x" throws a ClassCastException in the first loop. With the new lines it yields [[1, x], [2, x], [3, x]]. Zipping [1, 2, 3] and [a] still gives [[1, a], [2, null], [3, null]]. Zipping "x" with "y" and no collections gives []. Argument order is preserved in every tuple, so "x" followed by [1, 2] gives [[x, 1], [x, 2]].

A test should pin down four things: a scalar broadcast alongside collections of unequal length, checking both null padding and repetition in the same tuple; the scalar-only case returning an empty collection; a null argument being broadcast rather than throwing; and an unchanged result for an all-collection call.

@@ -1,8 +1,9 @@
 /*
- * Combines any number of collection arguments position by position into a collection of tuples,
- * each tuple itself an ImmutableCollection. A first pass casts every argument to a collection and
- * finds the longest length. A second pass builds one tuple per index up to that length, filling
- * positions past a shorter collection's end with null.
+ * Combines any number of arguments position by position into a collection of tuples, each tuple
+ * itself an ImmutableCollection. A first pass finds the longest length among the arguments that
+ * are collections. A second pass builds one tuple per index up to that length, filling positions
+ * past a shorter collection's end with null. An argument that is not a collection is repeated
+ * unchanged in every tuple and does not affect the length.
  */
 package cynelia.com.occasio.scream.functions.collections;
 
@@ -23,29 +24,35 @@
 
     @Override
     public Type.Any execute(@NonNull IFunctionArguments arguments, @NonNull ExecutionContext executionContext, @NonNull IUpdatables updatables) {
-        List<ImmutableCollection<? extends Type.Any>> collections = new ArrayList<>();
+        List<Type.Any> values = new ArrayList<>();
         int maxCount = 0;
-        // Each argument is cast to ImmutableCollection, so an argument that is not a collection
-        // throws a ClassCastException here.
-        for (Type.Any collection : arguments) {
-            final ImmutableCollection<? extends Type.Any> currentCollection = (ImmutableCollection) collection;
-            int count = currentCollection.getCount();
-            if (count > maxCount) {
-                maxCount = count;
+        // Only collection arguments count towards the result length; any other argument is kept
+        // as a single value to be repeated in every tuple.
+        for (Type.Any value : arguments) {
+            if (value instanceof ImmutableCollection) {
+                int count = ((ImmutableCollection) value).getCount();
+                if (count > maxCount) {
+                    maxCount = count;
+                }
             }
-            collections.add(currentCollection);
+            values.add(value);
         }
 
         List<ImmutableCollection<? extends Type.Any>> zippedCollections = new ArrayList<>();
-        // For [1, 2, 3] and [a] the result is [[1, a], [2, null], [3, null]]. With no arguments
-        // maxCount stays 0 and the result is empty.
+        // For [1, 2, 3] and [a] the result is [[1, a], [2, null], [3, null]]. For [1, 2, 3] and x
+        // the result is [[1, x], [2, x], [3, x]]. With no collection arguments maxCount stays 0
+        // and the result is empty.
         for (int index = 0; index < maxCount; index++) {
             List<Type.Any> zippedValues = new ArrayList<>();
-            for (int collectionIndex = 0; collectionIndex < collections.size(); collectionIndex++) {
-                ImmutableCollection currentCollection = collections.get(collectionIndex);
-                Type.Any currentValue = null;
-                if (index < currentCollection.getCount()) {
-                    currentValue = currentCollection.getValue(index);
+            for (int valueIndex = 0; valueIndex < values.size(); valueIndex++) {
+                Type.Any argument = values.get(valueIndex);
+                Type.Any currentValue = argument;
+                if (argument instanceof ImmutableCollection) {
+                    ImmutableCollection currentCollection = (ImmutableCollection) argument;
+                    currentValue = null;
+                    if (index < currentCollection.getCount()) {
+                        currentValue = currentCollection.getValue(index);
+                    }
                 }
                 zippedValues.add(currentValue);
             }
